Every value handled by this crypto helper today costs a fresh cipher lookup and a fresh key spec. The SDK secrets are a group of several strings, and each one is encrypted and later decrypted under the same key, one call at a time.

I want a way to encrypt or decrypt a group of values under one key in a single call, with the cipher prepared once. Results must come back in input order. Each value must look exactly as it does today, with its own random leading block. Existing single-value calls must keep working and produce the same results.

Today `encrypt` does all of its work for one input. It creates a `SecureRandom`, fills a 16-byte random prefix, builds a `SecretKeySpec` and calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`. It then initialises the cipher in encrypt mode, joins prefix and input, and returns `doFinal`. `decrypt` works the same way in reverse. It splits off the first 16 bytes as IV, builds a spec with the algorithm name "AES", looks up the same transformation, initialises in decrypt mode and finishes the rest.

Elsewhere in the program, five secret fields are encrypted one after another with one generated key, and decrypted again with that key. That means five provider lookups and five key specs, all for material that never changes between values. Nothing ties the group together either. A caller who wants to treat the secrets as one set has to repeat the same call and keep its own order.

The natural shape is a pair of batch entry points: `encryptAll(byte[] keyBytes, byte[]... inputs)` and `decryptAll(byte[] keyBytes, byte[]... inputs)`. Each returns a `byte[][]` in the same order as its inputs. Each builds the spec and the `Cipher` once, then loops over the inputs. Inside the loop, every value still gets its own random 16-byte prefix. The cipher is re-initialised per value, in encrypt mode with the shared `SecureRandom`, or in decrypt mode with that value's own first block as `IvParameterSpec`. A `Cipher` can be re-initialised freely, so sharing one instance is safe. Sharing the random prefix would not be: each output must remain a standalone value that plain `decrypt` can read.

I could instead pull the per-value work into private helpers that take a prepared `Cipher`. The single-value methods would keep their own setup and the batch methods would loop over the helpers. That leaves two copies of the setup code. Making the batch methods the real implementation is simpler. `encrypt` then becomes `return encryptAll(keyBytes, input)[0];` and `decrypt` likewise. Because the static type of `input` is `byte[]`, not `byte[][]`, Java wraps it as the single element of the varargs array. The single-value paths then go through exactly the same code as the batch, so they cannot drift apart. The key spec algorithm strings stay as they are in each direction: "AES/CBC/PKCS7Padding" when encrypting, "AES" when decrypting. I am only moving the setup out of the per-value path.

Take a 5-byte input through `encrypt`. Today it becomes 16 + 5 = 21 bytes, which padding rounds up to a 32-byte output. The new `encrypt` produces a one-element batch whose only element is likewise 32 bytes. `decrypt` takes the first 16 bytes as IV, finishes the other 16, and returns the 5 original bytes, as before.

Now call `encryptAll(key, a, b)` with `a` of 5 bytes and `b` of 20 bytes. The result is two arrays: 32 bytes for `a`, and 48 bytes for `b` (20 + 16 = 36, rounded up to 48). Each starts with its own random block. `decryptAll(key, out[0], out[1])` returns `a` and `b` in that order. Passing either output alone to `decrypt` gives the same result.

There are edge cases. An empty batch still looks up the cipher but never initialises it, and returns an empty array. With no inputs, a bad key that is not null or empty therefore goes unnoticed, because the `InvalidKeyException` only comes from `init`. That seems acceptable: there is nothing to protect. A null element still fails with a `NullPointerException` at `input.length`, or inside `copyOfRange` when decrypting, as it does now. The batch is all-or-nothing. The first value that throws `BadPaddingException`, `IllegalBlockSizeException` or the `IllegalArgumentException` from `copyOfRange` aborts the whole call, and no partial result is returned. The existing comment says input shorter than 16 bytes makes `copyOfRange` throw. That stays true, because the split of each value is unchanged and only moves inside the loop.

One subtle ordering shift is in `decrypt`. The split now happens after `Cipher.getInstance` and after the key spec is built, rather than before. So a short input together with a missing or empty key still yields an `IllegalArgumentException`, but now from `SecretKeySpec` instead of `copyOfRange`. The exception type is the same. A platform lacking the transformation would now report `NoSuchAlgorithmException` before the length problem, but on such a platform `decrypt` could never succeed anyway. The declared `throws` clauses of `encrypt` and `decrypt` stay exactly as they are, and the new methods declare the same sets.

Beyond the two method bodies, the file header needs a sentence saying that the same scheme applies to groups of values under one key. I also need a Javadoc for each new method. The comments about the random prefix, the cipher's own discarded IV and the padding arithmetic move into the loops unchanged, since they still describe each value. Callers stay as they are. Moving the secret handling onto the batch methods is a separate step for later.

A test should check the round trips: `decryptAll(k, encryptAll(k, x, y))` returns `x` and `y` in order, and mixing single and batch calls in either direction also round-trips. It should check output lengths, such as 32 bytes for a 5-byte input and 48 bytes for a 20-byte input. Two equal inputs in one batch should produce different ciphertexts, which shows the prefix is fresh per value. An empty batch should return an empty array. Finally, one corrupted element should make the whole `decryptAll` call throw.

@@ -1,6 +1,8 @@
 /*
  * Generates AES-256 keys and encrypts in CBC mode, with a random leading block in place of a
  * separately stored IV. decrypt reverses encrypt when it is given the same key bytes.
+ * encryptAll and decryptAll apply the same scheme to a group of values under one key, preparing
+ * the cipher only once for the whole group and keeping the order of the values.
  */
 package com.raltatia.datacollection.exceptions;
 
@@ -53,43 +55,75 @@
 	static byte[] encrypt(byte[] keyBytes, byte[] input)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
+		return encryptAll(keyBytes, input)[0];
+	}
+
+	/**
+	 * Encrypts each input exactly as {@link #encrypt(byte[], byte[])} does, each with its own random
+	 * leading block, but looks up the cipher only once. Results keep the order of the inputs.
+	 */
+	static byte[][] encryptAll(byte[] keyBytes, byte[]... inputs)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException {
 
 		SecureRandom secureRandom = new SecureRandom();
-		// Sixteen bytes is one AES block, so after CBC encryption the first ciphertext block
-		// depends only on this random data and can serve as the IV in decrypt.
-		byte[] iv = new byte[16];
-
-		secureRandom.nextBytes(iv);
-
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES/CBC/PKCS7Padding");
 
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		// No IV is passed, so the cipher picks its own random one and it is never kept, because
-		// decrypt relies only on the first ciphertext block.
-		c.init(Cipher.ENCRYPT_MODE, keySpec, secureRandom);
-		byte[] toEncrypt = new byte[input.length + iv.length];
-		System.arraycopy(iv, 0, toEncrypt, 0, iv.length);
-		System.arraycopy(input, 0, toEncrypt, iv.length, input.length);
+		byte[][] outputs = new byte[inputs.length][];
 
-		// Padding grows the output to the next multiple of 16 above the combined length, e.g. a
-		// 5-byte input becomes 21 bytes and encrypts to 32.
-		return c.doFinal(toEncrypt);
+		for (int i = 0; i < inputs.length; i++) {
+			byte[] input = inputs[i];
+			// Sixteen bytes is one AES block, so after CBC encryption the first ciphertext block
+			// depends only on this random data and can serve as the IV in decrypt.
+			byte[] iv = new byte[16];
+
+			secureRandom.nextBytes(iv);
+
+			// No IV is passed, so the cipher picks its own random one and it is never kept, because
+			// decrypt relies only on the first ciphertext block.
+			c.init(Cipher.ENCRYPT_MODE, keySpec, secureRandom);
+			byte[] toEncrypt = new byte[input.length + iv.length];
+			System.arraycopy(iv, 0, toEncrypt, 0, iv.length);
+			System.arraycopy(input, 0, toEncrypt, iv.length, input.length);
+
+			// Padding grows the output to the next multiple of 16 above the combined length, e.g. a
+			// 5-byte input becomes 21 bytes and encrypts to 32.
+			outputs[i] = c.doFinal(toEncrypt);
+		}
+		return outputs;
 	}
 
 	static byte[] decrypt(byte[] keyBytes, byte[] input)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-		// With the first ciphertext block as IV, decrypting the remaining blocks yields exactly
-		// the original input without the random prefix; input shorter than 16 bytes makes
-		// copyOfRange throw IllegalArgumentException.
-		byte[] iv = Arrays.copyOfRange(input, 0, 16);
-		byte[] ciphertext = Arrays.copyOfRange(input, 16, input.length);
+		return decryptAll(keyBytes, input)[0];
+	}
 
-		IvParameterSpec params = new IvParameterSpec(iv);
+	/**
+	 * Decrypts each input exactly as {@link #decrypt(byte[], byte[])} does, looking up the cipher
+	 * only once. Results keep the order of the inputs; the first failing value aborts the call.
+	 */
+	static byte[][] decryptAll(byte[] keyBytes, byte[]... inputs)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+			BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		c.init(Cipher.DECRYPT_MODE, keySpec, params);
-		return c.doFinal(ciphertext);
+		byte[][] outputs = new byte[inputs.length][];
+
+		for (int i = 0; i < inputs.length; i++) {
+			byte[] input = inputs[i];
+			// With the first ciphertext block as IV, decrypting the remaining blocks yields exactly
+			// the original input without the random prefix; input shorter than 16 bytes makes
+			// copyOfRange throw IllegalArgumentException.
+			byte[] iv = Arrays.copyOfRange(input, 0, 16);
+			byte[] ciphertext = Arrays.copyOfRange(input, 16, input.length);
+
+			IvParameterSpec params = new IvParameterSpec(iv);
+			c.init(Cipher.DECRYPT_MODE, keySpec, params);
+			outputs[i] = c.doFinal(ciphertext);
+		}
+		return outputs;
 	}
 
 }
